The splash screen gives no feedback while it waits. Once the header and the bot have animated in, nothing moves until the app status arrives or an error dialog opens, so on a slow connection the app looks frozen. We want the splash to show that it is still working when the wait outlasts the intro, and to tell the user in words when fetching the status takes unusually long. A fast start should look exactly as it does today, nothing already on the splash should shift, and trying again after an error should count as a fresh wait.

The splash has two animated parts. The header fades in over 1000 ms, and the bot section follows 500 ms later with a slide of 2000 ms and a fade of 1000 ms. That puts the end of the intro at about 2500 ms. After that the `Column` has nothing left to animate, and the screen stays still for as long as the wait lasts.

The wait itself is invisible because no state describes it. `SplashScreen` collects `navigationState` and `statusState`, and it reacts only when one of them becomes non-blank. While the navigation value is blank, the existing `LaunchedEffect` does nothing. A request that takes ten seconds therefore looks the same as an app that has hung.

There is a second stretch of waiting. Once the navigation value is published, the effect either calls `navigateNext` at once or waits on an app-open ad first. During the ad wait the user still sees the same motionless splash. If I only tracked the status fetch, the progress display would vanish when the status arrived and the screen would look frozen again, so both stretches have to count as one wait.

The condition can mostly be derived from what is already collected. The splash is waiting when there is no error text and `navigateNext` has not run yet. The error half is `errorValue.isBlank()`. The other half needs one new boolean, `hasRouted`, which `navigateNext` sets to true as its first statement. Every path out of the splash goes through that lambda, including the one that opens the update dialog, so a single place is enough.

I considered a flag that is raised when the ad wait begins and dropped when it ends. That leaves a gap: the navigation value would already be non-blank while the flag was still false, and for a moment the splash would count as idle. The elapsed time would restart and the spinner would blink. With `hasRouted`, the move from the status fetch to the ad wait does not change `isWaiting` at all, so the timing simply carries on.

I also considered a plain loading boolean set around the `loadAppStatus` calls. It would need code at the start and again in the retry, and it would miss the ad wait. Deriving the value from `statusState` makes the retry work without extra code, because the dialog's action already blanks that state before it launches the new load.

For the timing I use a small private enum, `SplashWaitStage`, in which each entry holds the time it takes effect and the text it shows. `QUIET` starts at 0, `SPINNER` at 2500 ms, `STILL_LOADING` at 6000 ms and `SLOW` at 12000 ms. The 2500 ms is deliberate: it matches the end of the bot's slide, so the spinner never competes with the intro. The other two limits are judgement calls, and keeping them in one table makes them easy to adjust.

A `LaunchedEffect` keyed on `isWaiting` walks through the stages. It first resets to `QUIET`, then delays by the difference between each stage's time and the time already waited. When `isWaiting` changes, Compose cancels the running effect and starts a new one, so no stage from an old wait can appear later. I keep this separate from the effect that handles navigation, since restarting that one has consequences for routing and ads.

Take a status of "continue" that arrives after 8000 ms. Today the intro ends at about 2500 ms and the remaining 5500 ms show no change. With the new behaviour the spinner fades in at 2500 ms and "Still getting things ready..." joins it at 6000 ms. At 8000 ms the splash either routes at once or, if it has to wait on an ad, keeps the spinner without the text. If the same status arrives after 1000 ms and there is no ad wait, the stage never leaves `QUIET` and the user sees exactly what they see now.

The text is limited to the status fetch on purpose. Asking someone to check their internet connection makes no sense once the status has arrived and only an ad is pending. The message is therefore passed on only while the navigation value is blank, and `SplashProgress` draws the spinner alone when it receives a blank message.

A few edge cases follow from the condition. If an error arrives at 7000 ms, `isWaiting` turns false, the progress display fades out behind the dialog, and trying again starts a new count, so the spinner returns 2500 ms after the retry. A navigation value that matches none of the three known strings still leaves the splash on screen, as today. The spinner stops in that case, because nothing is pending any more, and I am correcting the comment above `navigateNext` to say so.

Layout is the part where I want to be careful. Putting the spinner into the existing `Column` would move the bot section when it appears, or could leave the spinner without room below it. I wrap the `Column` in a `Box` and lay the progress display over its centre, so the header and the bot keep their positions. The exit is a plain `fadeOut()`, because the default also shrinks the content, which would look odd for something centred. How the spinner sits relative to the bot on very small screens still has to be checked on a device.

I am not adding a retry button to the slow stage. A second load would run beside the first, and whether `loadAppStatus` reacts to cancellation still has to be checked, so two results could compete over the same states. The error dialog already offers a retry once the load has really failed. The new texts are literals in the Kotlin code, as the dialog texts are, and the message is a polite live region so that a screen reader can announce it when it changes.

A test should drive the Compose clock by hand. It should assert that there is no spinner just before 2500 ms and that there is one just after, that each text appears at its own limit, and that a status arriving early never shows either. It should also publish a navigation value while an ad is pending and check that the spinner stays while the text goes. A last case should set an error, trigger the retry and confirm that the stages begin again from `QUIET`.

@@ -3,7 +3,9 @@
  * value it publishes. loadAppStatus runs on Dispatchers.IO at start and again on the error
  * dialog's retry. A non-blank navigationState starts the LaunchedEffect, which either waits on an
  * app-open ad or calls navigateNext at once. navigateNext opens the update dialog or replaces the
- * splash with the next screen. A non-blank statusState shows the error dialog.
+ * splash with the next screen. A non-blank statusState shows the error dialog. Until one of these
+ * happens the splash counts as waiting: a spinner appears once the intro animation is over, and a
+ * line of text joins it when the app status takes long to arrive.
  */
 package app.configure
 
@@ -13,11 +15,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -26,9 +32,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -49,6 +60,16 @@
 import app.theme.TextPrimary
 import app.theme.TitleStyle
 
+// The stages of a wait on the splash, in the order they are reached. Each stage takes over once the
+// wait has lasted afterMillis, and message is the text shown under the spinner.
+private enum class SplashWaitStage(val afterMillis: Long, val message: String) {
+    QUIET(0L, ""),
+    // The bot section starts at 500 ms and slides for 2000 ms, so the intro is over by now.
+    SPINNER(2500L, ""),
+    STILL_LOADING(6000L, "Still getting things ready..."),
+    SLOW(12000L, "This is taking longer than usual.\nPlease check your internet connection.")
+}
+
 @Composable
 fun SplashScreen(navController: NavHostController, dataViewModel: DataViewModel) {
     ScreenSetup(BackgroundColor)
@@ -58,8 +79,13 @@
     val errorMessage = dataViewModel.statusState.asStateFlow().collectAsState()
     val showFirstSection: MutableState<Boolean> = remember { mutableStateOf(false) }
     val showBotSection: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Values other than the three matched strings do nothing, so the splash stays on screen.
+    // Set by navigateNext. From then on the splash is not waiting for anything.
+    val hasRouted: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val waitStage: MutableState<SplashWaitStage> = remember { mutableStateOf(SplashWaitStage.QUIET) }
+    // Values other than the three matched strings only end the wait, so the splash stays on screen
+    // without the spinner.
     val navigateNext: () -> Unit = {
+        hasRouted.value = true
         when (navigation.value) {
             "update" -> {
                 showUpdateDialog.value = true
@@ -78,6 +104,22 @@
     }
     val navigationValue = navigation.value
     val errorValue = errorMessage.value
+    // True during the app status fetch and during any wait on the app-open ad that follows it, so
+    // the step from one to the other does not restart the stages.
+    val isWaiting = errorValue.isBlank() && !hasRouted.value
+    // Walks through the wait stages. A change of isWaiting cancels the walk and starts again from
+    // QUIET, which also hides the spinner when the wait is over.
+    LaunchedEffect(isWaiting) {
+        waitStage.value = SplashWaitStage.QUIET
+        if (isWaiting) {
+            var waitedMillis = 0L
+            for (stage in SplashWaitStage.values()) {
+                delay(stage.afterMillis - waitedMillis)
+                waitedMillis = stage.afterMillis
+                waitStage.value = stage
+            }
+        }
+    }
     // The effect restarts whenever either collected value changes. While the navigation value is
     // blank, for example before loadAppStatus finishes, a run does nothing.
     LaunchedEffect(navigationValue, errorValue) {
@@ -117,22 +159,36 @@
             dataViewModel.loadAppStatus(context)
         }
     }
-    Column(modifier = Modifier.fillMaxSize().background(BackgroundColor)) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize().background(BackgroundColor)) {
+            AnimatedVisibility(
+                visible = showFirstSection.value,
+                enter = fadeIn(animationSpec = tween(1000))
+            ) {
+                SplashHeader()
+            }
+            // The bot section slides up from one full height below its place (initialOffsetY = it)
+            // over 2000 ms while fading in over 1000 ms.
+            AnimatedVisibility(
+                visible = showBotSection.value,
+                enter = slideInVertically(animationSpec = tween(2000), initialOffsetY = { it }) +
+                    fadeIn(animationSpec = tween(1000))
+            ) {
+                WeightSpacer(2.0f)
+                BotImage(Modifier.size(60.dp))
+            }
+        }
+        // Laid over the column rather than placed in it, so the header and the bot do not move when
+        // the spinner comes and goes.
         AnimatedVisibility(
-            visible = showFirstSection.value,
-            enter = fadeIn(animationSpec = tween(1000))
+            visible = waitStage.value != SplashWaitStage.QUIET,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
-            SplashHeader()
-        }
-        // The bot section slides up from one full height below its place (initialOffsetY = it)
-        // over 2000 ms while fading in over 1000 ms.
-        AnimatedVisibility(
-            visible = showBotSection.value,
-            enter = slideInVertically(animationSpec = tween(2000), initialOffsetY = { it }) +
-                fadeIn(animationSpec = tween(1000))
-        ) {
-            WeightSpacer(2.0f)
-            BotImage(Modifier.size(60.dp))
+            // The texts are about the status fetch. Once the navigation value is there, only the
+            // ad can be pending, and the spinner stands alone.
+            SplashProgress(if (navigationValue.isBlank()) waitStage.value.message else "")
         }
     }
     OnStartSuspend {
@@ -150,7 +206,8 @@
         "TRY AGAIN"
     ) {
         // Blanking statusState hides this dialog, because its visibility is the non-blank check,
-        // before the retry starts.
+        // before the retry starts. Unless navigateNext has already run, it also makes the splash
+        // wait again, with the stages starting over.
         dataViewModel.statusState.update { "" }
         dataViewModel.viewModelScope.launch(Dispatchers.IO) {
             dataViewModel.loadAppStatus(context)
@@ -177,3 +234,23 @@
 // The splash's header: the app's name.
 @Composable
 fun SplashHeader() = Text(stringResource(R.string.app_name), Modifier.padding(ScreenPadding), color = TextPrimary, style = TitleStyle)
+
+// The splash's progress display: a spinner, with message under it unless message is blank.
+@Composable
+private fun SplashProgress(message: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(ScreenPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(Modifier.size(32.dp), color = TextPrimary)
+        if (!message.isBlank()) {
+            // The polite live region lets a screen reader announce the text when it changes.
+            Text(
+                message,
+                Modifier.padding(top = 12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                color = TextPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
